The incident screen's tests compare the two tabs as one joined list after a search, a filter or a reload, so an incident shown under the wrong tab can go unnoticed. Several paths are also barely covered. Only one tab's detail is ever tapped open, only the Incidents tab is pulled to reload against the feed, a search that finds nothing has no case of its own, and nothing shows that the screen recovers after a failed load. Check each tab against the server's split everywhere, and cover these paths without loosening any present check.

The screen splits one feed into two tabs, and that split is the thing its tests most need to hold. Today only the first test compares the tabs separately, with highlights against list 0 and incidents against list 1. The keyword, filter and pull checks go through order, which appends the incidents to the highlights, and shown, which pours both tabs into one list. Once both sides are joined, the border between the tabs is gone from the comparison.

Take a feed of three incidents: a and b with a non-empty fixseq, and c with an empty one. If the screen wrongly put b at the top of the Incidents tab, the tabs would hold [a] and [b, c]. At present order gives [a, b, c] and shown gives [a, b, c], so the assertion passes. With one list per tab the expected value is [[a, b], [c]] and the screen gives [[a], [b, c]], so it fails and the message shows which tab is wrong.

So I want both helpers to return a list of two lists, with Highlight at index 0 and Incidents at index 1. List equality then does all the work, and each call site stays a single assertEquals. I could keep the flat helpers and add two comparisons at every site, but that means asking the server twice or carrying extra locals around, and the next test could easily forget the second half.

The first test contains its own copy of the fixseq loop, identical in effect to the one in order. With a helper that keeps the halves apart, that copy has no reason to exist. The test can ask for the expected tabs once and use the same value for the opening comparison and for the comparison after coming back. Neither check gets weaker, and the second gets stronger: today only the Highlight list is compared after the back press, and the Incidents list is not.

The tap has a gap of its own. It picks tab 1 unless the incidents are empty, so on a feed with both kinds a highlight's detail is never opened. I prefer to tap the first row of each tab that has one. For the feed above, the present code opens only c, while the new code opens a, returns, then opens c and returns. The statements that check the detail suit either tab, since the present test already falls back to tab 0, so they can serve as a method taking the tab.

An empty tab has to be passed over, not treated as a failure, because the server's data ends with time. The existing demand that there is something to tap must survive, though, or the loop could quietly do nothing. I therefore ask that the two counts together are above zero. That is the same condition the present choice of tab ends up requiring, because it falls back to the other tab when the incidents are empty.

Ids alone say nothing about what is drawn. A recycled row that keeps an old title would pass every id comparison. I want one check that walks the laid-out rows of both tabs and compares each title with the Thai name of the incident at that position. It adds the first visible position to the child index, so it does not depend on the list being scrolled to the top. It idles first, because a list whose data has just changed may still hold its previous children.

For the search, the present test proves that typing makes one query and that clearing brings the full feed back. It does not say how many queries clearing makes, or whether the controls return to their earlier state. After the clear I want one more query, an empty search box, the clear icon no longer visible and the filter button visible again. I read the counter afresh just before the clear, since the helper's own request may also be counted; the pull test reads it again between its two steps for its own sake.

I use not-visible for the icon, not GONE. The present lines show only that it is VISIBLE while there is text, so whether it ends up GONE or INVISIBLE is a layout choice this test has no business fixing. That needs one more static import from the same assertion class. The filter button can be held to VISIBLE exactly, because being usable again is the point.

A search that finds nothing is where stale rows are most likely to linger, and today it runs only when the server happens to have no incidents at all. A nonsense keyword makes it a case in its own right. I compare with the server's answer as everywhere else, and also state that both tabs are empty, so that the case cannot turn into an ordinary search unnoticed. That the server matches nothing for such a word is probable, and worth confirming on the first run.

Pulling is checked only on the Incidents tab. The failing-load test pulls the Highlight tab, but offline, so nothing shows that this tab's pull reaches the server. Running the same sequence on each tab closes that. If the counter stands at 4, a pull of 600 must leave it at 5, and after a fresh reading a pull of -600 must leave it where it was. The tab's name goes into the messages, because a bare count from inside a loop would not say which tab failed.

The failing-load test stops once the refresh indicator ends. For a user the more useful question is whether the next pull works when the network is back. I put the saved selector back inside the test, pull the same list again and compare both tabs with the feed. The finally block still restores the selector, so a failure while offline leaves later tests online, and setting it twice is harmless. This relies on requests consulting the current selector, which the existing comment about later tests also implies.

That recovery needs the layer, because the expected feed is built from its table name. This test never calls open, so layer is null there at present and the comparison could not be made. I look it up while the network is still up, right after the activity starts. The comment at the top says this test sets only main itself, which stops being true, so it has to say both. The test's name should also mention the recovery.

The filter test needs only its expected value to take the new shape. Its two comparisons, right after the dialog closes and after the layer is opened again, then check each tab without further work. I leave its choice of tag and its preference checks alone. The comments that describe the joined order go along with the helper, and the class description should say that the lists are compared tab by tab, since that is what a reader should rely on when adding the next case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IncidentFragment, the screen the JS100 map key opens. open starts
  * MainActivity and looks up the layer, storing both in fields the helpers read, so it runs first
- * in every test except the failing-load one, which sets main itself. Items with a non-empty fixseq
- * go to tab 0 and the rest to tab 1. feed and order rebuild that split from the server's answer so
- * it can be compared with shown. A feedv2 counter, read before and after an action, shows how many
+ * in every test except the failing-load one, which sets both itself. Items with a non-empty fixseq
+ * go to tab 0 and the rest to tab 1. feed and split rebuild the two tabs from the server's answer
+ * so they can be compared with shown, each tab with its own list: an incident under the wrong tab
+ * is a difference. A feedv2 counter, read before and after an action, shows how many
  * queries the action made.
  */
 package js100.midetec.co.th.js100.Incident;
@@ -14,6 +15,7 @@
 import static js100.midetec.co.th.js100.ScreenHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,8 +63,9 @@
 /**
  * The incident screen opened from the map settings: the feed split into the Highlight and
  * Incidents tabs, the keyword search, the filter and sort kept in the preferences, pull to
- * refresh, and a tapped incident's detail. The lists are compared with what the server answers
- * for the same query (its incidents end with time, so none are named here).
+ * refresh, the recovery from a failed load, and a tapped incident's detail. The lists are
+ * compared, tab by tab, with what the server answers for the same query (its incidents end with
+ * time, so none are named here).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +80,25 @@
     @Test
     public void showsHighlightsAndIncidentsOfTheFeedAndATapOpensTheDetail() throws Exception {
         open();
-        List<String> highlights = new ArrayList<>(), incidents = new ArrayList<>();
-        // Empty keyword, tag and sort form the default query; a non-empty fixseq marks a
-        // highlight.
-        for (JsonElement e : feed("", "", "")) {
-            JsonObject i = e.getAsJsonObject();
-            (i.get("fixseq").getAsString().isEmpty() ? incidents : highlights).add(i.get("id").getAsString());
-        }
-        assertEquals(highlights, ids(list(0)));
-        assertEquals(incidents, ids(list(1)));
+        // Empty keyword, tag and sort form the default query.
+        List<List<String>> expected = split(feed("", "", ""));
+        assertEquals(expected, shown());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
-
-        // Taps the Incidents tab unless it is empty, and the Highlight tab otherwise.
-        ListView tapped = list(incidents.isEmpty() ? 0 : 1);
-        assertTrue("the server has active incidents (its data ends a few hours after it starts)", tapped.getCount() > 0);
+        assertTrue("the server has active incidents (its data ends a few hours after it starts)", list(0).getCount() + list(1).getCount() > 0);
+        assertRows();
+
+        // Every tab that has a row gets its first one tapped; an empty tab is passed over.
+        for (int tab = 0; tab < 2; tab++) {
+            if (!expected.get(tab).isEmpty()) tapOpensTheDetail(tab, expected);
+        }
+    }
+
+    /**
+     * Taps the first row of a tab, checks the detail it opens and goes back to the lists, which
+     * must still be the expected ones.
+     */
+    private void tapOpensTheDetail(int tab, List<List<String>> expected) {
+        ListView tapped = list(tab);
         Incident first = (Incident) tapped.getItemAtPosition(0);
         assertEquals(first.getThaiInfo().getName(), ((TextView) tapped.getChildAt(0).findViewById(R.id.txvTitle)).getText().toString());
         // the detail as the server gives it now
@@ -114,7 +123,7 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lly_main_content) instanceof IncidentFragment);
-        assertEquals(highlights, ids(list(0)));
+        assertEquals(expected, shown());
         assertTrue(MainActivityHolder.getInstance().isMapVisible());
     }
 
@@ -145,13 +154,39 @@
 
         // one query, a second after the last key
         assertEquals(feeds + 1, count("api incidentservice/feedv2"));
-        // The server's keyword result, split into the tabs, highlights first.
-        assertEquals(order(feed(keyword, "", "")), shown());
+        // The server's keyword result, split into the tabs.
+        assertEquals(split(feed(keyword, "", "")), shown());
+        assertRows();
 
         // Clearing the search waits the same second and restores the unfiltered feed.
+        feeds = count("api incidentservice/feedv2");
         main.findViewById(R.id.imvDeleteSearch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(order(feed("", "", "")), shown());
+        assertEquals(feeds + 1, count("api incidentservice/feedv2"));
+        assertEquals(split(feed("", "", "")), shown());
+        assertRows();
+        // Without text the clear icon goes and the filter button is back.
+        assertEquals("", search.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imvDeleteSearch).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnFilter).getVisibility());
+    }
+
+    @Test
+    public void aKeywordNoIncidentHasEmptiesBothTabsUntilItIsCleared() throws Exception {
+        open();
+        String keyword = "zzqxzzqx";
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // No row of the earlier feed may stay behind in either tab.
+        assertEquals(split(feed(keyword, "", "")), shown());
+        assertEquals(0, list(0).getCount() + list(1).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+
+        main.findViewById(R.id.imvDeleteSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(split(feed("", "", "")), shown());
     }
 
     @Test
@@ -187,7 +222,7 @@
         // The filter is saved as a JSON array holding the one tag, in double quotes.
         assertEquals("[\"" + tag + "\"]", AppPreferences.getPreferenceString(main, "filter", null));
         // A DISTANCE sort makes feed send order ASC, and the query uses lat and lon 0.0.
-        List<String> expected = order(feed("", tag, "DISTANCE"));
+        List<List<String>> expected = split(feed("", tag, "DISTANCE"));
         assertEquals(expected, shown());
 
         // After two back presses the layer is opened again and must show the same filtered, sorted
@@ -204,35 +239,41 @@
     public void pullingDownReloadsAndPullingUpPastTheLastPageAsksNothing() throws Exception {
         open();
         ViewPager pager = main.findViewById(R.id.pager_incident);
-        // Switches to the Incidents tab without animation so its page is laid out straight away.
-        pager.setCurrentItem(1, false);
-        idle();
-        PullToRefreshListView incidents = page(1).findViewById(R.id.livIncidents);
-        int feeds = count("api incidentservice/feedv2");
-
-        // A downward pull of 600 must send exactly one feed query and end the refresh.
-        drag(incidents, 600);
-        assertEquals(feeds + 1, count("api incidentservice/feedv2"));
-        assertFalse(incidents.isRefreshing());
-        assertEquals(order(feed("", "", "")), shown());
-
-        // the server's feed has one page
-        feeds = count("api incidentservice/feedv2");
-        // A pull up after the last page, plus 0.2 s, must add no query and leave no refresh
-        // running.
-        drag(incidents, -600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(feeds, count("api incidentservice/feedv2"));
-        assertFalse(incidents.isRefreshing());
-    }
-
-    @Test
-    public void aFeedThatFailsToLoadEndsItsProgressAndItsRefresh() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            String name = tab == 0 ? "Highlight" : "Incidents";
+            // Switches to the tab without animation so its page is laid out straight away.
+            pager.setCurrentItem(tab, false);
+            idle();
+            PullToRefreshListView pulled = page(tab).findViewById(R.id.livIncidents);
+            int feeds = count("api incidentservice/feedv2");
+
+            // A downward pull of 600 must send exactly one feed query and end the refresh. The
+            // answer fills both tabs, whichever was pulled.
+            drag(pulled, 600);
+            assertEquals(name, feeds + 1, count("api incidentservice/feedv2"));
+            assertFalse(name, pulled.isRefreshing());
+            assertEquals(name, split(feed("", "", "")), shown());
+
+            // the server's feed has one page
+            feeds = count("api incidentservice/feedv2");
+            // A pull up after the last page, plus 0.2 s, must add no query and leave no refresh
+            // running.
+            drag(pulled, -600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(name, feeds, count("api incidentservice/feedv2"));
+            assertFalse(name, pulled.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aFeedThatFailsToLoadEndsItsProgressAndItsRefreshAndLoadsOnceOnline() throws Exception {
         // Saved and put back in finally, so later tests are online again even if an assertion
         // fails.
         ProxySelector proxies = ProxySelector.getDefault();
         try {
             main = ListHost.main();
+            // Looked up while online; feed needs it once the network is back.
+            layer = ListHost.layer(AppConfig.getInstance(main).getJs100MapKey());
             // no network
             ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
             // The screen still opens offline, and its failed load must hide the progress view.
@@ -242,6 +283,13 @@
             PullToRefreshListView highlights = page(0).findViewById(R.id.livIncidents);
             drag(highlights, 600);
             assertFalse(highlights.isRefreshing());
+
+            // Online again, the next pull fills both tabs.
+            ProxySelector.setDefault(proxies);
+            drag(highlights, 600);
+            assertFalse(highlights.isRefreshing());
+            assertEquals(split(feed("", "", "")), shown());
+            assertRows();
         } finally {
             ProxySelector.setDefault(proxies);
         }
@@ -273,11 +321,25 @@
         return pages.get(tab);
     }
 
-    /** Both tabs' incidents, highlights first, in the server's order. */
-    private List<String> shown() {
-        List<String> ids = new ArrayList<>();
-        for (int tab = 0; tab < 2; tab++) ids.addAll(ids(list(tab)));
-        return ids;
+    /** Every row laid out in either tab is titled with the Thai name of its incident. */
+    private void assertRows() {
+        // A list whose data has just changed may still have to lay out its rows.
+        idle();
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = list(tab);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Incident incident = (Incident) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                TextView title = list.getChildAt(i).findViewById(R.id.txvTitle);
+                assertEquals(incident.getThaiInfo().getName(), title.getText().toString());
+            }
+        }
+    }
+
+    /** The ids each tab shows, one list per tab (0 Highlight, 1 Incidents). */
+    private List<List<String>> shown() {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < 2; tab++) tabs.add(new ArrayList<>(ids(list(tab))));
+        return tabs;
     }
 
     /** Page 1 of the feed as the server answers the screen's query (no location, Thai). */
@@ -299,15 +361,14 @@
         return ListHost.pois(Service.FEED_INCIDENT, q, "pois");
     }
 
-    /** Highlights first, as the tabs show them. */
-    private static List<String> order(JsonArray feed) {
+    /** The ids each tab should show for a feed, one list per tab as in shown. */
+    private static List<List<String>> split(JsonArray feed) {
         List<String> highlights = new ArrayList<>(), incidents = new ArrayList<>();
         for (JsonElement e : feed) {
             JsonObject i = e.getAsJsonObject();
             (i.get("fixseq").getAsString().isEmpty() ? incidents : highlights).add(i.get("id").getAsString());
         }
-        // Incidents are appended after the highlights, and each group keeps the server's order.
-        highlights.addAll(incidents);
-        return highlights;
+        // A non-empty fixseq marks a highlight, and each tab keeps the server's order.
+        return Arrays.asList(highlights, incidents);
     }
 }
